When the current user follows or unfollows a teacher, the profile object can only move its follower count. The followed flag keeps whatever value was loaded, so after a local unfollow the count drops while isFollowed() still answers true, and a repeated tap is counted again. Please let a screen record a follow or unfollow so that flag and count change together, repeating the current state does nothing, and the caller learns whether anything changed. An unfollow recorded this way must not push the count below zero. The existing counter methods must behave exactly as they do now.

The profile holds two facts about following: the boolean followed, which isFollowed() returns as it stands, and the integer followers. The counter has two local operations, incrementFollowers() and decrementFollowers(), and each does nothing but add or subtract one. Neither looks at the flag or touches it. The class summary says as much: it describes the follower and play counters as the things that can be changed locally, and mentions no such thing for the relationship flag. So a screen that reacts to a tap on a follow button can correct half of the state and has to leave the other half stale.

Take a profile loaded with followed true and followers 12. The user unfollows and the screen calls decrementFollowers(). The count becomes 11, but isFollowed() still returns true, so anything that redraws the button from this object shows the wrong state. If the handler runs a second time, the count becomes 10, although only one person has left. The profile header does call decrementFollowers() today, so this is a path that is really used; how it remembers the button state in between is something I still have to check.

I want one operation that takes the new state rather than a direction. updateFollowed(boolean) compares its argument with the stored flag, returns false at once when they match, and otherwise stores the flag, moves the count by one and returns true. With the same profile, updateFollowed(false) gives followers 11 and isFollowed() false, and returns true. Calling it again with false leaves 11 in place and returns false. The return value lets a screen skip a redraw or an animation when nothing happened.

The obvious smaller alternative is a plain setter for the flag, used next to the existing counter calls. That would close the gap in the data, but every caller would have to remember both calls and guard against repeats on its own, which is exactly how the two values drift apart now. The other alternative is to make incrementFollowers() and decrementFollowers() set the flag themselves. I reject that because their present meaning is purely about the count, and an existing caller would suddenly see isFollowed() change under it.

The lower bound needs some care. decrementFollowers() has none, and its comment says so: with followers at 0 it yields -1. A profile with followed true and followers 0 is an inconsistent pair, but it can probably arise when a response carries the flag and omits the count. In that case updateFollowed(false) clears the flag and leaves the count at 0, where calling decrementFollowers() directly still gives -1. I keep the bound inside the new method, so the old one returns what it always has.

That bound has one consequence I accept. Starting from followed true and 0 followers, an unfollow followed by a follow ends at 1 and not at 0. If a screen uses the opposite call to undo a failed request, the count is then one higher than before. I think 1 is the more sensible number anyway, since the current user is a follower at that point. Whenever the count starts at 1 or more, an unfollow and a follow cancel out exactly.

Callers must not combine the new method with the counter methods for the same tap, or the count moves twice. The names alone do not make that clear, so the comments on the two fields and in both counter methods should say which operation moves what, and the class summary should mention the new one. Moving existing screens over to it is separate work; until then they compile and behave as they do now, because the signatures and results they use are untouched.

A test should pin the pair of values rather than each alone. From false and 5, following gives true and 6 with a true result, and following again gives the same pair with a false result. From true and 0, unfollowing gives false and 0. It should also confirm that decrementFollowers() leaves isFollowed() alone and still goes from 0 to -1, so that nobody later moves the bound into it by accident.

@@ -5,7 +5,8 @@
  * Getters turn several fields into display text: two-decimal prices, hours of duration, a capped
  * photo count and a score rounded to hundredths. updateFromViews refreshes status, duration and
  * the current label from a UserViews record, and the follower and play counters can be changed
- * locally.
+ * locally. updateFollowed records a follow or unfollow by the current user, changing the followed
+ * flag and the follower count together.
  */
 package com.rendavel.profile.domain;
 
@@ -58,7 +59,14 @@
     private int talkedStudentCount = 0;
     private long startTeachTime;
     private int favorite; // 0:未收藏，1:已收藏
+    /**
+     * Changed locally only through updateFollowed, which moves followers along with it.
+     */
     private boolean followed; // 是否被关注
+    /**
+     * Can also be moved on its own by incrementFollowers and decrementFollowers, which leave
+     * followed as it is.
+     */
     private int followers; //被关注的人数
     private boolean fans; // 是否是粉丝
     private boolean black; // 是否被拉黑
@@ -155,7 +163,8 @@
     }
 
     public void decrementFollowers() {
-        // There is no lower bound, so repeated calls can take the count below zero.
+        // Moves the count only; use updateFollowed to change the followed flag with it. There is
+        // no lower bound here, so repeated calls can take the count below zero.
         --followers;
     }
 
@@ -166,6 +175,29 @@
 
     public boolean isFollowed() {
         return followed;
+    }
+
+    /**
+     * Records locally that the current user has followed or unfollowed this profile, keeping the
+     * followed flag and the follower count in step. Passing the state already held changes
+     * nothing, so a repeated tap is not counted twice. Do not combine it with incrementFollowers
+     * or decrementFollowers for the same action.
+     *
+     * @return true if the state changed, false if it was already the given one
+     */
+    public boolean updateFollowed(boolean followed) {
+        if (this.followed == followed) {
+            return false;
+        }
+        this.followed = followed;
+        if (followed) {
+            incrementFollowers();
+        } else if (followers > 0) {
+            // A followed profile can still hold a count of 0; the flag is cleared then, but the
+            // count stays where it is.
+            decrementFollowers();
+        }
+        return true;
     }
 
     public int getPlayCount() {
@@ -277,6 +309,7 @@
     }
 
     public void incrementFollowers() {
+        // Moves the count only; use updateFollowed to change the followed flag with it.
         ++followers;
     }
 
